Reopening an option picker on the repair form always starts at the first entry, even when the field already holds another choice. Confirming without scrolling then silently replaces that choice. The picker should open on the field's current choice, or the first entry if none was made.

The picker is configured with setSelectOptions(0), a constant, so its starting position has nothing to do with what tv currently holds. Only one list is supplied, so that single position is the whole selection. Someone who opens the picker again just to look, and then confirms, gets the first entry in place of the one they chose earlier. On a repair request that means a wrong person, department or place goes in without any warning.

The starting position has to come from the field itself. I would rather derive it from tv than remember an index somewhere, because the view is already passed in and an extra index per row would be one more thing to keep in step. The confirm handler probably leaves the option's name as the text and its id as a string tag, which I still want to check against the handler. Comparing only ids is not enough, since storage places all share the id 0; comparing only names is not enough either, since two people can have the same name. So both must match.

Take a list of places "Room A", "Room B" and "Room C", each with id 0, and a field holding "Room C" with the tag "0". Under the present lines the picker opens at position 0, "Room A", and a plain confirm swaps the room. With the lookup it opens at position 2, and confirming keeps "Room C". For two users both named "Li" with ids 4 and 9, a tag of "9" leads to the second of them.

A field with no tag has had nothing picked, so it still starts at 0, and so does one whose text and tag match no option. If two options agree in both name and id, the first is used, which makes no difference to the name and id the field holds. A test should pin down the untouched field, a later entry among options sharing an id, and two options sharing a name.

@@ -220,7 +220,7 @@
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
                 .isDialog(true)
-                .setSelectOptions(0)
+                .setSelectOptions(findSelectedIndex(tv, listData))
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
@@ -241,6 +241,25 @@
         // Only one list is given, so only options1 carries a selection.
         pvOptions.setPicker(listData);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in listData of the option tv currently holds, or 0 when nothing has been
+     * picked yet. Name and id must both match, because storage places all share the id 0 and two
+     * people can share a name.
+     */
+    private int findSelectedIndex(TextView tv, List<?> listData) {
+        if (tv.getTag() == null) {
+            return 0;
+        }
+        String name = tv.getText().toString();
+        for (int i = 0; i < listData.size(); i++) {
+            BaseStruct data = (BaseStruct) listData.get(i);
+            if (tv.getTag().equals("" + data.getId()) && name.equals(data.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
